The like, self and share_url link objects inside a statement entry are three nearly identical classes. Each repeats the same url field, the same JSON key, the same url comparison, getter and hash, and they differ only in their type and their printed label. Any change to how a link is parsed or compared has to be made three times, and the copies can drift apart. The url handling should exist once for all three. Parsing, the public type names, getUrl, equality, hashing and the printed text must behave exactly as they do now.

Today StatementsRel holds three link wrappers: StatementsLike, StatementsSelf and StatementsShareUrl. Each one declares a private url field annotated with @SerializedName("url") and a no-argument constructor. Each has an equals that returns true for the same instance, rejects anything that fails its own instanceof check, and compares url through Intrinsics.areEqual. Each has a getUrl that copies the field into a local and returns it, a hashCode that dereferences url, and a toString that prints a short label. Apart from the class name used in the instanceof check and the cast, and the label in toString, the three bodies are the same, about thirty lines each.

The cost is ordinary duplication. A new JSON attribute on links, or any change to how a url is compared or hashed, would have to be made in three places. The copies have already drifted a little in form. StatementsLike has a one-line constructor and a comment on its hashCode. The other two call super() explicitly and have no comment. Nothing forces them to stay in step.

I want one abstract nested class, StatementsLink, that owns the url field with its @SerializedName("url"), getUrl, equals and hashCode. The three existing classes stay final, keep their names and constructors, and extend it. Each keeps only its own toString. That leaves the StatementsRel field types and its getters untouched, so code that reaches a link through the result of getStatements and calls getUrl on it compiles as before. Gson walks superclass fields when it binds a class, so a private field declared on the abstract parent is still filled from the "url" key. Only one field in the hierarchy maps to that key, so there is no duplicate-name conflict.

The class could have been hidden as private or package-private, but I make it public. Callers live in another package and some are probably Kotlin. They call getUrl through references of the subclass types, and a public method inherited from an inaccessible superclass can trip accessibility checks there. A public base costs nothing and rules that out.

The one part that needs care is equals. Each copy checks instanceof against its own final class. In the shared version I compare getClass() of both sides and reject null first. Because every subclass is final, "other is an instance of this exact final class" means the same as "other has the same runtime class". A StatementsLike and a StatementsSelf that carry the same url therefore stay unequal, as they are now. After the class check, the url comparison still goes through Intrinsics.areEqual on a cast to StatementsLink, so two links whose url is null still compare equal.

hashCode keeps its present behaviour, including the dereference of url. Each subclass's hashCode returns this.url.hashCode(), which throws NullPointerException when the JSON had no url. I keep that, and I keep the existing comment saying so, because making it null-safe would be a behaviour change outside this task. StatementsRel's hashCode still calls the three hashCodes in the same order, so its value for any input is unchanged.

The toString methods remain in the subclasses because the labels differ, and each keeps its exact text: "Like(url=", "Self(url=" and "ShareUrl(url=". The field is private to the parent and is not inherited, so the subclasses read it through getUrl() rather than this.url. The printed output is identical. Intrinsics and SerializedName are still used by the parent, so the imports stay as they are.

Two examples. Take a StatementsLike parsed from {"url":"a"}. Today getUrl returns "a", hashCode returns "a".hashCode(), which is 97, toString gives Like(url=a), and it equals another StatementsLike holding "a". With the shared parent each of these gives the same value, because the same field is read through the same code. Now compare a StatementsLike holding "a" with a StatementsSelf holding "a". Today the instanceof check against StatementsLike fails and equals returns false. With the parent the runtime classes differ and equals also returns false. With a url of null, equals between two StatementsShareUrl objects returns true and hashCode throws, both now and afterwards.

The javadoc on StatementsLike says equals is null-tolerant while hashCode dereferences url. That stays accurate, but I reword it to point at where the url handling now lives. The notes on StatementsSelf and StatementsShareUrl describe behaviour that is unchanged and stay as they are. The top-of-file description still holds, since each class still has value equality and Gson still fills it through no-argument constructors.

A test should parse a small statements reply with all three links and check the following. Each getUrl returns its JSON value. toString prints the three existing labels. Equal urls on the same link type compare equal and hash alike. Equal urls on different link types do not compare equal. A missing url still parses to null and still compares equal to another null.

@@ -340,28 +340,23 @@
             }
 
             /**
-             * Single-url wrapper for the like link. equals is null-tolerant, but hashCode
-             * dereferences url.
+             * Shared body of the single-url link objects. Gson fills url from the "url" key of
+             * whichever subclass it instantiates; equality requires the same concrete link type, so
+             * a like link never equals a self or share_url link with the same url.
              */
-            public static final class StatementsLike {
+            public abstract static class StatementsLink {
 
                 @SerializedName("url")
                 private String url;
-
-                public StatementsLike() {}
 
                 @Override
                 public boolean equals(Object other) {
                     if(this != other) {
-                        if(!(other instanceof StatementsLike)) {
+                        // The subclasses are final, so this matches the per-type instanceof check.
+                        if(other == null || getClass() != other.getClass()) {
                             return false;
                         }
-                        if(Intrinsics.areEqual(this.url, ((StatementsLike)other).url)) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
+                        return Intrinsics.areEqual(this.url, ((StatementsLink)other).url);
                     }
                     return true;
                 }
@@ -376,10 +371,19 @@
                     // Throws NullPointerException when the JSON carried no "url" for this object.
                     return this.url.hashCode();
                 }
+            }
+
+            /**
+             * Single-url wrapper for the like link. Its url handling comes from StatementsLink:
+             * equals is null-tolerant, but hashCode dereferences url.
+             */
+            public static final class StatementsLike extends StatementsLink {
+
+                public StatementsLike() {}
 
                 @Override
                 public String toString() {
-                    return "Like(url=" + this.url + ")";
+                    return "Like(url=" + getUrl() + ")";
                 }
             }
 
@@ -387,43 +391,15 @@
              * Single-url wrapper for the self link; it has the same null behaviour as
              * StatementsLike.
              */
-            public static final class StatementsSelf {
-                @SerializedName("url")
-                private String url;
+            public static final class StatementsSelf extends StatementsLink {
 
                 public StatementsSelf() {
                     super();
                 }
 
                 @Override
-                public boolean equals(Object other) {
-                    if(this != other) {
-                        if(!(other instanceof StatementsSelf)) {
-                            return false;
-                        }
-                        if(Intrinsics.areEqual(this.url, ((StatementsSelf)other).url)) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-
-                public String getUrl() {
-                    String value = this.url;
-                    return value;
-                }
-
-                @Override
-                public int hashCode() {
-                    return this.url.hashCode();
-                }
-
-                @Override
                 public String toString() {
-                    return "Self(url=" + this.url + ")";
+                    return "Self(url=" + getUrl() + ")";
                 }
             }
 
@@ -431,43 +407,15 @@
              * Single-url wrapper for the share_url link. hashCode requires url to be set, while
              * equals does not.
              */
-            public static final class StatementsShareUrl {
-                @SerializedName("url")
-                private String url;
+            public static final class StatementsShareUrl extends StatementsLink {
 
                 public StatementsShareUrl() {
                     super();
                 }
 
                 @Override
-                public boolean equals(Object other) {
-                    if(this != other) {
-                        if(!(other instanceof StatementsShareUrl)) {
-                            return false;
-                        }
-                        if(Intrinsics.areEqual(this.url, ((StatementsShareUrl)other).url)) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-
-                public String getUrl() {
-                    String value = this.url;
-                    return value;
-                }
-
-                @Override
-                public int hashCode() {
-                    return this.url.hashCode();
-                }
-
-                @Override
                 public String toString() {
-                    return "ShareUrl(url=" + this.url + ")";
+                    return "ShareUrl(url=" + getUrl() + ")";
                 }
             }
         }
